When the best-match search times out or is switched off, the error says only that it happened. It should also report the time limit in force and, on a timeout, how far the search got, so the limit can be tuned. The searched text must stay out.

Both failures throw a TimeoutException with a fixed sentence. The disabled case reads config.seed into j, finds it zero or less, and says only that the algorithm is disabled. The timeout case compares the elapsed time with config.seed and then drops both numbers. Someone reading either message cannot tell a misconfigured limit from an input that is simply too large, although every useful figure is in scope where the exception is thrown.

I put the figures into the exception messages instead of adding a logger. The exception already reaches whoever has to handle the failure, whereas a log call inside a recursive method would need care to stay quiet. Both existing sentences stay as the opening of the new messages, so a check on how the text begins still holds; a check on the whole text would not, and that is the one change a caller can notice. The exception type and the conditions that trigger it are unchanged.

With a limit of -1, the message today is "findBestCombination algorithm disabled." and it becomes "findBestCombination algorithm disabled. Time limit is -1 ms; it must be above 0." With a limit of 200 and 201 ms gone, the present text is just "Took too long to get best matches". The new text goes on with 201 ms elapsed, limit 200 ms, the string length, the number of matches in hashMap, the number already on the path, and the state of the best chain. At exactly 200 ms nothing is thrown, as now, because the comparison stays strict. I read the clock once into a local, so the reported time is the one that was compared.

The cursor may still hold no items when time runs out, and a best length of 0 would be misleading there, so that case gets its own wording. The path count is taken before the current match is added, so it can be 0 on a first call. Only the length of str is reported, since exception texts tend to end up in logs. A test should pin the opening sentences, the limit in both messages, both progress wordings, and the absence of the string itself.

@@ -78,7 +78,8 @@
     public final List findBestCombination(String str, ArrayList segments, HashMap indexToSegmentMap) throws TimeoutException {
         long j = this.config.seed;
         if (j <= 0) {
-            throw new TimeoutException("findBestCombination algorithm disabled.");
+            throw new TimeoutException("findBestCombination algorithm disabled. Time limit is " + j
+                    + " ms; it must be above 0.");
         }
         long currentTimeMillis = System.currentTimeMillis();
         // For each match, the later matches that may directly follow it
@@ -152,8 +153,20 @@
     }
 
     public final void searchCombinations(long startTime, String str, Match match, HashMap hashMap, HashMap indexToSegmentMap, ArrayList arrayList, int i, WordCursor cursor) throws TimeoutException {
-        if (System.currentTimeMillis() - startTime > this.config.seed) {
-            throw new TimeoutException("Took too long to get best matches");
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > this.config.seed) {
+            // The message carries only lengths and counts, never the searched text itself.
+            String progress;
+            if (cursor.items.isEmpty()) {
+                progress = "no complete chain found yet";
+            } else {
+                progress = "best chain so far has " + cursor.index + " characters";
+            }
+            throw new TimeoutException("Took too long to get best matches: " + elapsed
+                    + " ms elapsed, limit " + this.config.seed
+                    + " ms, string length " + str.length()
+                    + ", " + hashMap.size() + " matches, "
+                    + arrayList.size() + " already on the current path, " + progress);
         }
         int size = arrayList.size();
         arrayList.add(match);
